The time line under each band of the response distribution chart can't always be trusted. Times are always cut to one decimal, so with a requirement of 200 ms the first band reads "<0.0s" and neighbouring bands share a limit. With no requirement, every band still shows a zero time. A chart can also pick up the times of another chart with a different requirement. Show limits with as many decimals as they need, up to three, and only the percentages when no requirement is known. Each chart must keep its own labels. Labels already exact at one decimal must read as before.

The labels have two parts: a percentage band such as 0-20, and under it a time computed from the service level requirement. The percentages are fixed text, and nothing is wrong with them. The time part has three separate faults, all in how xLabels builds and stores the array, so I want to deal with them together.

The first fault is precision. The number format is pinned to exactly one fraction digit whatever the requirement is. The step is the requirement in seconds divided by ten, and each band covers two steps, so a band is a fifth of the requirement wide. At 5000 ms that is one second and one decimal is plenty. At 200 ms a band is 0.04 s wide, and one decimal can't separate neighbouring limits.

Working 200 through the present lines makes this plain. The step is 0.02, so the band ends are 0.04, 0.08, 0.12, 0.16, 0.20 and 0.24. Rounded to one digit, the labels read <0.0s, <0.1s, <0.1s, <0.2s, <0.2s, <0.2s and finally >0.2s. The first claims responses faster than zero, and the rest repeat. A requirement of 1200 is less dramatic but still misleading: the ends 0.24 and 0.48 appear as 0.2 and 0.5, so the printed limits aren't evenly spaced although the bands are.

The second fault is the missing requirement. The aggregate code treats 0 as the value that still has to be fetched, and if the fetch yields nothing, or labels are requested before it happens, xLabels multiplies zero through and prints <0.0s six times and >0.0s once. Those are not limits of anything. The honest label in that case is the percentage band alone.

The third fault is ownership. The labels array is static, while old_req, which records the requirement it was built for, is an instance field. Say one object has a requirement of 5000 and builds its labels, then a second object with 1000 builds its own. When the first is asked again, its old_req still equals its m_requirement and the shared array is not null, so it hands back the second object's times. The driller creates a fresh ResponseDistributionData each time it is asked for one, so several live objects are quite possible.

For ownership, the smallest sound fix is to make labels an instance field next to old_req. The existing check then compares two things that belong together, and I can leave it exactly as it is. I considered keeping one static array along with a static record of its requirement, but two charts with different requirements would then rebuild it in turn, and one thread could clear it while another is about to return it. Seven short strings per object are not worth that.

For precision, simply raising the format to three digits would be easy, but 5000 would then read <1.000s, which is noisier and changes labels that are fine today. Letting the format drop trailing zeros has the opposite problem: 5000 would lose its <1.0s, and a single chart could mix 0.2 with 0.24. I prefer one digit count for the whole chart, the smallest that shows every limit exactly, never below one and never above three.

That count can be found with integer arithmetic. Every limit is a whole multiple of the band width, so if the width is exact at some number of digits, all the limits are too. The width is a fifth of the requirement, so it is a whole number of tenths of a second when the requirement divides by 500, of hundredths when it divides by 50, and of thousandths when it divides by 5. Starting from 500 and dividing by ten each time the remainder is nonzero gives the answer without comparing doubles.

With that rule, 200 fails on 500 and divides by 50, so it gets two digits and the labels become <0.04s, <0.08s, <0.12s, <0.16s, <0.20s, <0.24s and >0.24s. The requirement 1200 also gets two and starts at <0.24s and <0.48s. The requirement 5000 divides by 500 at once and keeps one digit, so it still runs from <1.0s to <6.0s with >6.0s at the end. Any multiple of 500 behaves the same way, because its limits are already exact in tenths.

Three digits is the ceiling because the requirement is in milliseconds, and finer output would suggest an accuracy that isn't there. A requirement of 123 has a width of 24.6 ms and shows as <0.025s, then <0.049s, which is rounded but distinct. Only a requirement of a couple of milliseconds could still produce repeated limits, and I accept that. Longer text takes a little more room under the bars; whether the chart has space for it still has to be checked on screen, though the time line already uses the smaller font.

While rebuilding the loop I want to compute each limit directly from its band number instead of carrying start and end from one pass to the next. That removes the accumulated addition, and the open last band becomes a simple case: it uses its own index as the limit, 6, where the others use index plus one. The band names move out of the repeated string constructions into a small array, so the seven labels come from one expression. The HTML fragments keep their text and order, so a label with a time has the same markup as now. The format's integer-only parsing switch can go, since this format never parses anything.

Without a positive requirement, the loop stops after the band name and its line break. The cache still handles the transition: labels built while the requirement is 0 are discarded once a real value arrives, because old_req then differs. The comments describing a shared cache and the use of the requirement have to follow the new behaviour too, or they would mislead the next reader.

A test should pin the full label text for 5000 to protect today's output, then the time parts for 200, 1200 and 123 to cover two digits, uneven rounding and the ceiling. It should check that a requirement of 0 gives seven labels with no time in them. The ownership case needs two objects with different requirements, each asked for labels in turn and the first then asked again; its labels must still show its own limits. NumberFormat follows the default locale, so the test should fix the locale before comparing decimals.

@@ -1,7 +1,8 @@
 /*
  * Builds a histogram of response times over seven SLR buckets. aggregate adds the buckets of every
  * instruction the criteria select. yData turns the counts into percentages, and xLabels builds
- * HTML labels whose second values come from the service level requirement.
+ * HTML labels whose second values come from the service level requirement. The values carry as many
+ * decimals as the requirement needs, and are left out when there is no requirement.
  */
 package com.bravoria.blackwidow.result;
 
@@ -19,15 +20,30 @@
 public final class ResponseDistributionData extends ResponseData 
 {
   /**
-   * Label cache shared by all instances. xLabels rebuilds it when m_requirement differs from the
-   * requirement it was last built for.
+   * Labels of this instance. xLabels rebuilds them when m_requirement differs from the
+   * requirement they were last built for.
    */
-  private static String[] labels = null;
+  private String[] labels = null;
   public  long buckets[] = new long[7];
   /**
    * Plot positions at the centre of each 20-wide band: 0-20, 20-40 and so on up to 120+.
    */
   private static double x[] = {10, 30, 50, 70, 90, 110, 130};
+  /**
+   * Band names in percent of the requirement, in the order of the buckets.
+   */
+  private static final String bands[] = {"0-20", "20-40", "40-60", "60-80", "80-100", "100-120", "120+"};
+  /**
+   * Each band is 20% wide, so five of them make up the requirement.
+   */
+  private static final int BANDS_PER_REQUIREMENT = 5;
+  /**
+   * The requirement is in milliseconds, so more than three decimals of a second say nothing.
+   */
+  private static final int MAX_FRACTION_DIGITS = 3;
+  /**
+   * Requirement the labels were last built for, -1 before the first time.
+   */
   long old_req = -1;
 
   /**
@@ -35,7 +51,8 @@
    */
   final void aggregate(InstructionResultList irl, DrillingCriteria crit) 
   {
-    // The requirement is fetched once; it is not needed for summing, only for the labels later.
+    // The requirement is not needed for summing, only for the labels later. As long as it is 0
+    // the labels show the percentages without times.
     if (m_requirement == 0)
       GetRequirement(crit.GetTestRunId());
 
@@ -71,40 +88,22 @@
   }
 
   public final String[] xLabels() {
-    String sx;
     if (old_req != m_requirement)
     {
       labels = null;
       old_req = m_requirement;
     }
-    double start = 0.0;
-    double end;
     if (labels == null) {
-      sx = "<html><font size='2' color='#" + BWChart.GetTextColor() + "'><p align='center'><b>";
-      labels = new String[] { (new String(sx + "0-20<br>")),
-			      (new String(sx + "20-40<br>")),
-			      (new String(sx + "40-60<br>")),
-			      (new String(sx + "60-80<br>")),
-			      (new String(sx + "80-100<br>")),
-			      (new String(sx + "100-120<br>")),
-			      (new String(sx + "120+<br>")) };
-
-      // Each band covers two steps, so band ends fall at 20%, 40% and so on of the requirement.
-      // For example, a requirement of 5000 gives a step of 0.5 and the labels <1.0s, <2.0s up to
-      // <6.0s, with the last label reading >6.0s.
-      double step = (double)m_requirement/1000.0/10.0;
-      start = 0.0;
-      NumberFormat nf = NumberFormat.getInstance();
-      nf.setMaximumFractionDigits(1); 
-      nf.setMinimumFractionDigits(1);
-      nf.setParseIntegerOnly(false);
+      String bandHtml = "<html><font size='2' color='#" + BWChart.GetTextColor() + "'><p align='center'><b>";
+      String timeHtml = "<font size='1' color='#" + BWChart.GetTextColor() + "'><p align='center'>";
+      NumberFormat nf = timeFormat();
       // create the labels
+      labels = new String[bands.length];
       for (int i = 0; i < labels.length; ++i) {
-	end = start + step + step;
-        labels[i] += "<font size='1' color='#" + BWChart.GetTextColor() + "'><p align='center'>";
-        // The last band is open-ended, so it shows its start instead of its end.
-        labels[i] += (i == labels.length - 1) ? ("&gt;" + nf.format(start) + "s") : ("&lt;" + nf.format(end) + "s");
-	start = end;
+        labels[i] = bandHtml + bands[i] + "<br>";
+        // Without a requirement the bands have no times.
+        if (m_requirement > 0)
+          labels[i] += timeHtml + timeText(i, nf);
       }
     }
     return labels;
@@ -133,4 +132,35 @@
     }
     return y;
   }
+
+  /**
+   * Format for the band limits: the fewest decimals, at least one, that show all limits exactly.
+   * Every limit is a multiple of the band width, so it is enough to look at that width.
+   */
+  private NumberFormat timeFormat() {
+    int digits = 1;
+    // The width is a whole number of tenths of a second if the requirement divides by 500,
+    // of hundredths if it divides by 50, and so on.
+    long unit = 100 * BANDS_PER_REQUIREMENT;
+    while (digits < MAX_FRACTION_DIGITS && m_requirement % unit != 0) {
+      ++digits;
+      unit /= 10;
+    }
+    NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(digits);
+    nf.setMinimumFractionDigits(digits);
+    return nf;
+  }
+
+  /**
+   * Example: a requirement of 5000 gives <1.0s, <2.0s up to <6.0s, and >6.0s for the last band.
+   * A requirement of 200 gives <0.04s, <0.08s up to <0.24s, and >0.24s.
+   */
+  private String timeText(int band, NumberFormat nf) {
+    // The last band is open-ended, so it shows its start instead of its end.
+    boolean last = (band == bands.length - 1);
+    int limit = last ? band : band + 1;
+    double seconds = (double)m_requirement * limit / BANDS_PER_REQUIREMENT / 1000.0;
+    return (last ? "&gt;" : "&lt;") + nf.format(seconds) + "s";
+  }
 }
